The open-water distance sheet always offers every value from 0.0 to 999.9, whatever the goal or unit. A user can scroll to 0.0 and confirm a distance goal of nothing, or pick an implausibly large figure, and the sheet reports it without complaint. Callers need a way to give the sheet an allowed minimum and maximum. The whole-number wheel should then list only the numbers in that range. Any combination outside it should settle back to the nearest allowed value, and OK should never report a value outside it. Callers that set no range should see exactly today's behaviour.

Today the whole wheel is filled in the constructor with every number from 0 to MAX_WHOLE, and the tenths wheel with ".0" to ".9". The design rests on one shortcut: a wheel position is the value itself. So select(whole, tenth) passes the whole number straight to wpWhole.setSelectedItemPosition. confirm reads getCurrentItemPosition from both wheels and treats the results as the integer part and the tenths digit. setDistance clamps to the fixed span of 0 to MAX_WHOLE * 10L + 9 tenths. Nothing narrower exists, so 0.0 is always a legal answer.

For a distance goal, 0.0 is not a meaningful answer, and the caller has no way to stop it. The settings screen sets the distance from the goal and sets the unit label, and after that it only shows and hides the sheet and sets the unit label again. Whatever the wheels hold when OK is tapped goes straight to onDistanceChanged. The range has to be something a caller can configure, because sensible limits probably differ between units and goal types.

I want a public setRange(float min, float max) that works in tenths, as setDistance does. Both ends are rounded with Math.round(x * 10.0) and clamped to 0 through a new private MAX_TENTHS, which is MAX_WHOLE * 10 + 9. If min is above max, I swap them instead of throwing. That matches how setDistance quietly limits out-of-range input instead of rejecting it. The range is kept as two ints, minTenths and maxTenths, which default to 0 and MAX_TENTHS. A caller that never calls setRange therefore gets the same wheel contents and the same clamping as now.

A range could be enforced by clamping only in confirm. But then the wheel would still list hundreds of whole numbers that can never be chosen, and the user would see 0.0 on screen and get something else reported. So the whole wheel should list only minTenths / 10 through maxTenths / 10. That breaks the position-equals-value shortcut. I add a minWhole field, and position i then shows minWhole + i. Building the list moves into a fillWholes helper, which the constructor and setRange both call, so the offset and the data always change together.

The tenths wheel stays ".0" to ".9" at every whole number. Making its contents depend on the selected whole number would mean rebuilding its data on every scroll of the other wheel, and the range edges are the only place that matters. So at the edges the wheels can briefly show a value outside the range, for example 0.3 when the minimum is 0.5. I handle that with the picker's own OnItemSelectedListener, which fires when a wheel settles. One listener on both wheels calls snapIntoRange. That method computes the shown value in tenths and clamps it. If the two differ, it moves the wheels to the allowed value.

The snap must not touch selectedWhole or selectedTenth, because cancel restores those and a scroll is not a confirmation. So I split the old select in two. moveWheels(tenths) only positions the wheels, subtracting minWhole from the whole part. selectTenths(tenths) stores the whole part and tenths digit and then calls moveWheels. cancel now calls moveWheels with the stored value. That is equivalent to what the old select(selectedWhole, selectedTenth) did, since it rewrote the fields with their own values.

There is no risk of a loop in the snap. moveWheels runs only when the shown value is out of range, and the value it moves to is in range. If setSelectedItemPosition also fires the listener, which I probably don't rely on either way, the second pass finds nothing to change. With the default range, every combination the wheels can show lies between 0 and MAX_TENTHS, so snapIntoRange never moves anything.

confirm can still run before a snap has happened, for example if OK is tapped while a wheel is still flinging. So confirm does not trust the wheels blindly. It reads them through a small wheelTenths helper, which returns (minWhole + whole position) * 10 + tenth position. It clamps that to the range and stores it with selectTenths before hiding. The report is still built from selectedWhole * 10 + selectedTenth divided by 10f, so the existing guard against values like 12.499999 stays.

setRange also has to keep the stored value consistent. After fillWholes, it clamps selectedWhole * 10 + selectedTenth into the new range and selects it. A distance set before the range, or left over from a wider range, is pulled to the nearest end. That way cancel can never restore a value outside the range. setDistance uses the same clampTenths helper, bounded by minTenths and maxTenths instead of the fixed span. clampTenths takes a long, because Math.round on a double returns one.

Here is a worked example with the default range. setDistance(12.46f) gives 125 tenths, which selects whole 12 at position 12 and tenth 5, exactly as now. setDistance(5000) clamps to 9999 tenths, which is 999.9, also as now. So the existing call from the settings screen keeps its result. The screen sets the distance, sets the unit text, and shows the sheet, and nothing in that path changes.

Now with setRange(0.5f, 42.2f). The bounds become 5 and 422 tenths, and minWhole is 0. The whole wheel lists 0 to 42, which is 43 items. If the user settles on 42 and .7, that is 427 tenths. The snap moves it to 422, and OK reports 42.2, where the present code would report 42.7. If the user settles on 0 and .0, it snaps to 0.5 instead of allowing a zero goal. With setRange(1, 50), setDistance(12.46f) still selects 12 and .5, but "12" now sits at whole position 11.

Several comments become false and need mending. The file header describes positions as the value itself. The class Javadoc says the whole wheel runs from 0 to MAX_WHOLE. The MAX_WHOLE comment says position i shows the number i. The field comment talks about stored positions, when the fields now hold a value. The setDistance Javadoc describes limits of 0 to MAX_WHOLE.9, which are now only the default. MAX_WHOLE itself stays public and unchanged, because callers may reference it. It remains the outer limit of any range.

A test should pin down several things. The default range must reproduce today's results for 12.46, for a negative input, and for 5000. setRange with swapped arguments must behave like the ordered call. A setDistance below the minimum must select the minimum. With a raised minimum, whole positions must be offset, so setRange(1, 50) and then 12.46 gives whole position 11. confirm must clamp a wheel combination outside the range. cancel must restore the stored value after a scroll, without storing anything. And setRange must pull an earlier stored value into the new range.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet whose two wheel positions are the value itself: the whole wheel's position is the
- * integer part and the tenth wheel's position is the tenths digit. setDistance turns a float into
- * a count of tenths, and select moves both wheels and remembers the positions. confirm reads the
- * wheels, stores them, hides and reports; cancel hides and moves the wheels back to the stored
- * positions. show and hide slide v_content in and out and toggle the whole container.
+ * Bottom sheet whose whole wheel lists the whole numbers of an allowed range and whose tenth
+ * wheel's position is the tenths digit; the whole wheel's position plus the range's lowest whole
+ * number is the integer part. setDistance and setRange work in tenths and clamp to the range, and
+ * selectTenths moves both wheels and remembers the value. When a wheel settles on a value outside
+ * the range, both wheels move to its nearest end. confirm reads the wheels, clamps, stores, hides
+ * and reports; cancel hides and moves the wheels back to the stored value. show and hide slide
+ * v_content in and out and toggle the whole container.
  */
 package com.priladex.swimapp.fragmenttab.customviews;
 
@@ -22,15 +24,23 @@
 
 /**
  * Bottom sheet for an open-water distance with one decimal: a whole-number wheel (0 to
- * MAX_WHOLE) and a tenths wheel (".0" to ".9"), followed by a unit label such as "Kilometers".
- * OK reports the value as a float, e.g. 12.5.
+ * MAX_WHOLE by default, narrower after setRange) and a tenths wheel (".0" to ".9"), followed by
+ * a unit label such as "Kilometers". OK reports the value as a float, e.g. 12.5, always within
+ * the allowed range.
  */
 public class DistanceOWWheel {
 
     /**
-     * With 0 included the whole wheel holds MAX_WHOLE + 1 items, so position i shows the number i.
+     * With 0 included the whole wheel holds at most MAX_WHOLE + 1 items. The default range uses
+     * all of them, so position i shows the number i; a narrower range starts the wheel at its
+     * lowest whole number.
      */
     public static final int MAX_WHOLE = 999;
+
+    /**
+     * Largest value the wheels can show, in tenths: MAX_WHOLE.9.
+     */
+    private static final int MAX_TENTHS = MAX_WHOLE * 10 + 9;
 
     public interface OnDistanceChangedListener {
         void onDistanceChanged(float value);
@@ -45,10 +55,21 @@
     private final OnDistanceChangedListener listener;
 
     /**
-     * Positions last set or confirmed, restored on cancel.
+     * Value last set or confirmed, as its whole part and tenths digit, restored on cancel.
      */
     private int selectedWhole;
     private int selectedTenth;
+
+    /**
+     * Allowed range in tenths, inclusive. The default spans the whole wheel, 0.0 to MAX_WHOLE.9.
+     */
+    private int minTenths = 0;
+    private int maxTenths = MAX_TENTHS;
+
+    /**
+     * Number shown at position 0 of the whole wheel; position i shows minWhole + i.
+     */
+    private int minWhole = 0;
 
     public DistanceOWWheel(View wheelView, OnDistanceChangedListener listener) {
         this.container = wheelView;
@@ -59,10 +80,6 @@
         wpWhole = wheelView.findViewById(R.id.wp_left);
         wpTenth = wheelView.findViewById(R.id.wp_center);
 
-        List<String> wholes = new ArrayList<>();
-        for (int i = 0; i <= MAX_WHOLE; i++) {
-            wholes.add(String.valueOf(i));
-        }
         List<String> tenths = new ArrayList<>();
         for (int i = 0; i <= 9; i++) {
             // Position i holds ".i", so the position equals the tenths digit.
@@ -71,11 +88,29 @@
         // The whole part is right-aligned and the tenths left-aligned so the two wheels read as
         // one number, e.g. "12" next to ".5".
         styleWheel(wpWhole, WheelPicker.ALIGN_RIGHT);
-        wpWhole.setData(wholes);
+        fillWholes();
         styleWheel(wpTenth, WheelPicker.ALIGN_LEFT);
         wpTenth.setData(tenths);
 
+        // The tenths wheel always lists ".0" to ".9", so at the ends of the range the wheels can
+        // settle on a value outside it; the listener moves them back to the nearest allowed value.
+        WheelPicker.OnItemSelectedListener snap = (picker, data, position) -> snapIntoRange();
+        wpWhole.setOnItemSelectedListener(snap);
+        wpTenth.setOnItemSelectedListener(snap);
+
         bindClicks();
+    }
+
+    /**
+     * Fills the whole wheel with the whole numbers from the range's lowest to its highest.
+     */
+    private void fillWholes() {
+        minWhole = minTenths / 10;
+        List<String> wholes = new ArrayList<>();
+        for (int i = minWhole; i <= maxTenths / 10; i++) {
+            wholes.add(String.valueOf(i));
+        }
+        wpWhole.setData(wholes);
     }
 
     private void styleWheel(WheelPicker picker, int align) {
@@ -116,15 +151,29 @@
     }
 
     /**
-     * Rounds to one decimal, so 12.46 selects 12 and .5. Values outside 0 to MAX_WHOLE.9 are
-     * limited to that range.
+     * Rounds to one decimal, so 12.46 selects 12 and .5. Values outside the allowed range are
+     * limited to it; by default that is 0 to MAX_WHOLE.9.
      */
     public void setDistance(float distance) {
-        // e.g. 12.46 * 10 = 124.6 rounds to 125 tenths, giving whole 12 and tenth 5. A negative
-        // value becomes 0, and 5000 becomes 9999, i.e. 999.9.
+        // e.g. 12.46 * 10 = 124.6 rounds to 125 tenths, giving whole 12 and tenth 5. With the
+        // default range a negative value becomes 0, and 5000 becomes 9999, i.e. 999.9.
         long tenthsTotal = Math.round(distance * 10.0);
-        tenthsTotal = Math.max(0, Math.min(tenthsTotal, MAX_WHOLE * 10L + 9));
-        select((int) (tenthsTotal / 10), (int) (tenthsTotal % 10));
+        selectTenths(clampTenths(tenthsTotal, minTenths, maxTenths));
+    }
+
+    /**
+     * Limits the values the wheels can confirm to min..max, both rounded to one decimal and kept
+     * within 0 to MAX_WHOLE.9. If min is above max the two are swapped. The whole wheel then lists
+     * only the whole numbers of the range, and the stored value is moved into it if needed.
+     */
+    public void setRange(float min, float max) {
+        int low = clampTenths(Math.round(min * 10.0), 0, MAX_TENTHS);
+        int high = clampTenths(Math.round(max * 10.0), 0, MAX_TENTHS);
+        minTenths = Math.min(low, high);
+        maxTenths = Math.max(low, high);
+        fillWholes();
+        // The stored value is pulled into the new range so cancel and OK both stay inside it.
+        selectTenths(clampTenths(selectedWhole * 10L + selectedTenth, minTenths, maxTenths));
     }
 
     public void setUnitText(String unit) {
@@ -133,16 +182,44 @@
         }
     }
 
-    private void select(int whole, int tenth) {
-        selectedWhole = whole;
-        selectedTenth = tenth;
-        wpWhole.setSelectedItemPosition(whole);
-        wpTenth.setSelectedItemPosition(tenth);
+    private static int clampTenths(long tenths, int low, int high) {
+        return (int) Math.max(low, Math.min(tenths, high));
+    }
+
+    private void selectTenths(int tenths) {
+        selectedWhole = tenths / 10;
+        selectedTenth = tenths % 10;
+        moveWheels(tenths);
+    }
+
+    /**
+     * Moves both wheels to the value without storing it.
+     */
+    private void moveWheels(int tenths) {
+        wpWhole.setSelectedItemPosition(tenths / 10 - minWhole);
+        wpTenth.setSelectedItemPosition(tenths % 10);
+    }
+
+    /**
+     * Value the wheels currently show, in tenths; it may lie outside the range until snapped.
+     */
+    private int wheelTenths() {
+        return (minWhole + wpWhole.getCurrentItemPosition()) * 10 + wpTenth.getCurrentItemPosition();
+    }
+
+    private void snapIntoRange() {
+        int shown = wheelTenths();
+        int allowed = clampTenths(shown, minTenths, maxTenths);
+        if (allowed != shown) {
+            // Only the wheels move; the stored value changes on confirm, not on scrolling.
+            moveWheels(allowed);
+        }
     }
 
     private void confirm() {
-        // Positions are stored before hiding so a later cancel returns to this confirmed value.
-        select(wpWhole.getCurrentItemPosition(), wpTenth.getCurrentItemPosition());
+        // The wheel value is stored before hiding so a later cancel returns to it. It is limited to
+        // the range in case OK is tapped before a snap has run, e.g. during a fling.
+        selectTenths(clampTenths(wheelTenths(), minTenths, maxTenths));
         hide();
         if (listener != null) {
             // Built from tenths so 12.5 is not reported as 12.499999.
@@ -152,8 +229,8 @@
 
     private void cancel() {
         hide();
-        // Wheels scrolled since the last set or confirm go back to the stored positions.
-        select(selectedWhole, selectedTenth);
+        // Wheels scrolled since the last set or confirm go back to the stored value.
+        moveWheels(selectedWhole * 10 + selectedTenth);
     }
 
     public void show() {
